The bill screen tests only ever pick the current month, so nothing checks what the screen shows for an earlier month. Nothing checks the "YYYY年MM月" heading, the filtered list, or the "MM月共支出…" and "MM月共收入…" totals for a past month, including across a year boundary in January or February. A test should pin this text down for a month two back.

In billsByMonthAndMonthChart, the month is chosen by typing `now.getYear()` and `now.getMonthValue()` into the stub picker, and the expected time_tv text is built inline as year + "年" + two-digit month + "月". After that, every text assertion on the bill screen is about the current month. If the screen ignored the picked month and always reported the current one, this test could not tell, because the picked month and the current month are the same. The screen is about showing a chosen month's heading, rows and totals, so that is a real gap in the text being checked.

I want a second case that picks the month two months back. It seeds one expense this month, plus an expense of -40 and an income of 15 in the earlier month. It then checks three things: the time_tv heading for that month, that the list drops to that month's two rows with the newest (账目2, day 11) first, and the month_tv and month_in_tv headings and amounts. The picker steps and the label format would otherwise be written out twice, so I pull them into a small picking helper and a label helper. The existing test then uses both. Its check stays exactly the same, only spelled through the helpers. I keep the chart assertions in the existing test only, because the new case is about the text.

An example: when the run happens in February 2025, `now.minusMonths(2)` is December 2024. The picker gets year 2024 and month 12, and the heading must read "2024年12月". That is why the year comes from the earlier YearMonth and not from `now`. Under the current lines this month is never picked, so it is never checked. With the new case the list goes from 3 rows to 2, month_title_tv must read "12月共支出1笔，合计" with "¥40.00", and after month_in_tv it must read "12月共收入1笔，合计" with "¥15.00". In a mid-year month such as July, the earlier month is May, so the heading is "YYYY年05月" with the zero kept by `%02d`.

As edge cases, the this-month row at -30 must not leak into the earlier month's expense total, or the amount would read ¥70.00. The income row must be counted only under month_in_tv. I reuse at() so the rows sit at noon in the system zone and cannot slip into a neighbouring month. The user gets a fresh name, bill_old, like the other tests, and wallet() gives it its own id and ledger.

Nothing outside this test class changes, and no existing assertion is loosened. The current-month test keeps its heading check, its row counts, its totals and its chart points.

@@ -202,8 +202,8 @@
         assertEquals(4, rows("recyclerview"));
         // Newest first: 账目2, on day 4, leads the list.
         assertEquals("账目2", firstRowTitle());
-        steps("click time_tv", "type stub_picker_year " + now.getYear(), "type stub_picker_month " + now.getMonthValue(), "click stub_picker_submit");
-        assertEquals(now.getYear() + "年" + String.format("%02d", now.getMonthValue()) + "月", text("time_tv"));
+        pickMonth(now);
+        assertEquals(monthLabel(now), text("time_tv"));
         // Choosing the current month drops the row from two months back.
         assertEquals(3, rows("recyclerview"));
         steps("click month_tv");
@@ -234,6 +234,43 @@
         assertEquals(8, rows("recyclerview"));
     }
 
+    @Test
+    public void billsForEarlierMonthShowThatMonthsTotals() {
+        YearMonth now = YearMonth.now();
+        YearMonth earlier = now.minusMonths(2);
+        Seed.User u = wallet("bill_old", "112233", 0);
+        synchronized (server) {
+            // One expense this month, and an expense and an income two months back.
+            server.db.ledger.add(server.db.row(u.userid, -30, "账目0", at(now, 2)));
+            server.db.ledger.add(server.db.row(u.userid, -40, "账目1", at(earlier, 10)));
+            server.db.ledger.add(server.db.row(u.userid, 15, "账目2", at(earlier, 11)));
+        }
+        steps("click bill_ll");
+        assertEquals(3, rows("recyclerview"));
+        pickMonth(earlier);
+        // The heading names the picked month, with its own year when that month is in last year.
+        assertEquals(monthLabel(earlier), text("time_tv"));
+        assertEquals(2, rows("recyclerview"));
+        assertEquals("账目2", firstRowTitle());
+        // The totals follow the picked month: this month's -30 is not counted.
+        steps("click month_tv");
+        assertEquals(String.format("%02d", earlier.getMonthValue()) + "月共支出1笔，合计", text("month_title_tv"));
+        assertEquals("¥40.00", text("month_title_price_tv"));
+        steps("click month_in_tv");
+        assertEquals(String.format("%02d", earlier.getMonthValue()) + "月共收入1笔，合计", text("month_title_tv"));
+        assertEquals("¥15.00", text("month_title_price_tv"));
+    }
+
+    /** Chooses a month with the bill screen's month picker. */
+    private void pickMonth(YearMonth month) {
+        steps("click time_tv", "type stub_picker_year " + month.getYear(), "type stub_picker_month " + month.getMonthValue(), "click stub_picker_submit");
+    }
+
+    /** The heading the bill screen shows for a month, such as 2024年05月. */
+    private static String monthLabel(YearMonth month) {
+        return month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月";
+    }
+
     private static long at(YearMonth month, int day) {
         // Noon on that day in the system zone, as epoch seconds.
         return month.atDay(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
